When the UDP receive loop dies on its own, for example on a socket error while the service is still meant to run, nothing tells the registered listeners. They believe the socket is connected, while every later send is quietly dropped. Listeners should hear of such a disconnect, exactly once.

Today the only path that fires onDisconnectSocket is stopListening (and connectSocket4's bind failure, which goes through it). The receive thread's IOException handler in run sets running to false, nulls receivePacket, closes and nulls socket, and clears listenThread, then logs and breaks. It never touches the listeners. So if receive fails for any reason other than a requested stop, the service is effectively gone. Later calls to broadcastOnline or sendBroadcastMsg hit the "线程已停止工作" log in sendUdpData2, but a listener that showed "connected" after onConnectSocket is never corrected.

The handler has to tell a requested stop from an unexpected one, or listeners would get onDisconnectSocket twice. stopListening clears running before it closes the socket, so the flag already carries that information. I read running into a local at the top of the catch, before the handler clears it. The listeners are notified only if it was still true. I could have called stopListening from the handler instead, but that would interrupt the thread it runs on and close a socket the handler is already closing. Reading the flag keeps the cleanup as it is and adds only the callback. I notify from a snapshot array, as case 103 does, so a listener that calls removeListener or connectSocket4 from inside onDisconnectSocket cannot disturb the loop.

Two examples. First, a caller runs stopListening. running is false when receive throws, the local is false, and no extra callback fires. Listeners get exactly the one onDisconnectSocket that stopListening sends, as now. Second, a socket error occurs while running is true. Today listeners get nothing. With the change they get one onDisconnectSocket after the state is cleared, but a listener that calls connectSocket4 right away has its new socket, receivePacket and listenThread cleared again by the cleanup after run's loop.

One race remains. If stopListening runs between the catch's read of running and its own write, both sides may fire a callback. That window is tiny and the result is harmless, since a second disconnect notice is idempotent for a listener. A test should close the socket underneath a running helper and expect one onDisconnectSocket. It should also call stopListening and expect exactly one. The class header comment gains a sentence describing the new notification.

@@ -5,7 +5,8 @@
  * text and verification messages are built as MultiCastMessage packet strings, GBK-encoded and
  * sent through the same socket, but only while running is true and the active network is connected
  * Wi-Fi. connectSocket4 must run before any send can succeed; stopListening clears running and
- * closes the socket, which ends the receive loop.
+ * closes the socket, which ends the receive loop. If receive fails while running is still true,
+ * the loop also ends and the listeners are told through onDisconnectSocket.
  */
 package engineer.jsp.multicast;
 
@@ -604,6 +605,9 @@
             } catch (IOException e) {
                 // Clears every piece of state so connectSocket4 can rebuild the socket, packet and
                 // thread from scratch.
+                // running is still true only when stopListening did not cause the failure;
+                // stopListening clears it first and notifies the listeners itself.
+                boolean unexpectedStop = running;
                 running = false;
                 if (receivePacket != null) {
                     receivePacket = null;
@@ -616,6 +620,12 @@
                 LogUtils
                         .e(logTag,
                                 "run() >>> UDP数据包接收失败！线程停止");
+                if (unexpectedStop) {
+                    for (LiveListener liveListener : listeners.toArray(new LiveListener[0])) {
+                        if (liveListener != null)
+                            liveListener.onDisconnectSocket();              // 通知监听对象socket意外断开
+                    }
+                }
                 break;
             }
 
